The chat log and the chat parse log each go into a single file from the moment they are opened until they are closed. In a long session that file grows without bound and becomes awkward to open, search or send to someone. Let the program set a maximum size in bytes that applies to each log. Once a file has reached it, logging should carry on in a further numbered file beside the first, with no message cut in two. With no maximum set, file names and contents must stay exactly as they are today.

Each of the two logs is a static FileOutputStream. Opening a log builds a name from the chat log directory, a timestamp and a fixed ending, either _chat.txt or _chat_parse.txt, and puts the resulting stream in the field. Every write then hands that same stream to FileUtils.write. Nothing between open and close looks at how much has been written, so the file's size depends only on how long the log stays open and how busy the chat is.

The parse log is the likelier one to get large. ChatMessageParser writes the raw message followed by a separator, and then the parsed result as a second write, so each message is stored roughly twice in different forms. These are debugging files that somebody has to open and read, and one huge text file serves that badly.

Closing and reopening from outside is the only relief the present methods offer, and it is a poor one. A caller would have to keep count of bytes it never sees, and the name has one-second resolution, so a reopen within the same second truncates the file just written. The existing comment in openChatLog says as much. Continuing a log therefore belongs in this class, and it needs names that do not rest on the clock alone.

So I keep the path chosen at opening, without its .txt ending, together with a part number for each log. Part one gets the bare name, which is precisely the name used today. Later parts get an underscore and the number before .txt, so a chat log continues in a file ending _chat_2.txt, then _chat_3.txt. All parts share the opening timestamp, which makes it plain that they belong together, and _chat_2.txt cannot be confused with _chat_parse.txt.

For the size I ask the stream's own channel for its position. The alternative is to add up string lengths in the write methods, but that counts characters and not bytes, and chat text here may well contain characters that take several bytes each. It would also have to guess which encoding FileUtils.write uses and whether it adds anything to the text. The channel position advances with every byte written through the stream, so it stays right whatever that helper does, provided it does not hold data back in a buffer of its own, which is probably the case but worth a quick check.

The check comes before a write and not after it. If the current part has reached the limit, it is closed and the next one is opened, and then the message goes out whole. That way no message is split, and a log that stops right at the limit leaves no empty trailing file. The price is that a part may go past the limit by up to one message, so the limit is a threshold for starting a new file and not a hard ceiling. For debugging output that is the better trade, and the setter's comment says so.

Take a limit of 100 and three chat writes that each put 60 bytes on disk. Under the present lines all three land in the one _chat.txt file, which ends at 180 bytes. Under the new lines the first write sees position 0 and the second sees 60, both below 100, so the first file reaches 120. The third sees 120, moves on, and its 60 bytes become the start of the _chat_2.txt file. With the limit left at its default of 0 the check is false straight away, and the same three writes give one file of 180 bytes as before.

A single message larger than the limit is also safe. With a limit of 100 and a 500-byte message as the first write, the position is 0, so the message goes into part one, and only the following write moves to part two. Since a new part starts at 0 and the limit has to be positive to count at all, an empty part can never be judged full, so there is no run of empty files. A negative value simply means no limit, the same as zero.

Opening the next part can fail, for instance if the directory has gone away. The shared opening helper prints the stack trace, as both open methods do now, and returns null. The write method then has to leave before it passes null to FileUtils.write, so it returns and that message is lost. From there the log counts as closed and later writes are skipped until it is opened again, which is how a failed write already behaves. Reading the channel position can throw an IOException too, and because the check sits inside the existing try block it ends in the same close and stack trace.

One limit serves both logs, though each is measured on its own stream and moves on independently. Two separate limits would double the settings for little gain. The value is read at each write, so changing it while a log is open takes effect from the next message. Opening either log resets its part number to 1, so a reopened log starts again with the plain name.

Some things I leave alone. The writes are not synchronized today, and moving to the next part briefly leaves the field null, so a second thread writing at that moment could lose a line or trip over the null. Chat is probably handled on one thread, but that still has to be checked before a limit is turned on. The raw message and its parsed result arrive as two writes, so a file boundary can fall between them; both are still whole and in order across the two parts.

A test should pin the default first: with no limit, many writes give exactly one file with the present name. Then, with a small limit, it should check that the next part appears only on the write after the threshold is reached, that a position exactly equal to the limit counts as full, and that joining the parts in number order gives back every message. An oversized first message and a reopen after several parts deserve a case each. The same cases should run against both logs, because each write method carries its own copy of the switch.

@@ -3,6 +3,8 @@
  * in the chat log directory and named by the time they were opened. Each kind follows open, then
  * any number of writes, then close. A null stream means closed, and writes to a closed log are
  * dropped. A failed write closes its stream, so later writes do nothing until the log is reopened.
+ * With a size limit set, a log that reaches it continues in numbered files that keep the name of
+ * the first one; failing to open such a file closes the log in the same way.
  */
 package cn.zenrevik.mod.chat;
 
@@ -30,6 +32,49 @@
 	static FileOutputStream chatParseLogStream;
 
 	/**
+	 * Size in bytes at which a log moves on to its next file. Zero or less means no limit.
+	 */
+	static long maxLogSize = 0;
+
+	/**
+	 * Path chosen when the log was opened, without ".txt", and the number of the current part.
+	 */
+	static String chatLogPath;
+	static int chatLogPart;
+
+	static String chatParseLogPath;
+	static int chatParseLogPart;
+
+	/**
+	 * 设置单个日志文件的最大字节数, 小于等于0表示不限制
+	 */
+	public static void setMaxLogSize(long bytes) {
+		// Messages are never split, so a file can pass the limit by up to one message.
+		maxLogSize = bytes;
+	}
+
+	/**
+	 * 打开日志的一个分段, 失败时返回null
+	 */
+	private static FileOutputStream openPart(String path, int part) {
+		// The first part carries no number.
+		String file = path + (part > 1 ? "_" + part : "") + ".txt";
+		try {
+			return new FileOutputStream(new File(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 当前分段是否已达到最大字节数
+	 */
+	private static boolean isPartFull(FileOutputStream stream) throws IOException {
+		return maxLogSize > 0 && stream.getChannel().position() >= maxLogSize;
+	}
+
+	/**
 	 * 打开一个聊天日志
 	 */
 	public static void openChatLog() {
@@ -40,12 +85,9 @@
 		}
 		// The timestamp has one-second resolution, so two opens in the same second produce the
 		// same name, and FileOutputStream truncates the existing file.
-		String file = RandomUtils.getDirPath(DirUtils.DIR_CHAT_LOG) + new TimeFormatter().format("yyyy-MM-dd_HH-mm-ss") + "_chat.txt";
-		try {
-			chatLogStream = new FileOutputStream(new File(file));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		chatLogPath = RandomUtils.getDirPath(DirUtils.DIR_CHAT_LOG) + new TimeFormatter().format("yyyy-MM-dd_HH-mm-ss") + "_chat";
+		chatLogPart = 1;
+		chatLogStream = openPart(chatLogPath, chatLogPart);
 	}
 
 	/**
@@ -54,6 +96,14 @@
 	public static void writeChatLog(String s) {
 		if (chatLogStream != null) {
 			try {
+				if (isPartFull(chatLogStream)) {
+					closeChatLog();
+					chatLogPart++;
+					chatLogStream = openPart(chatLogPath, chatLogPart);
+					if (chatLogStream == null) {
+						return;
+					}
+				}
 				FileUtils.write(chatLogStream, s);
 			} catch (IOException e) {
 				// Closing here nulls the field, so later writes are skipped.
@@ -86,12 +136,9 @@
 		if (chatParseLogStream != null) {
 			closeChatParseLog();
 		}
-		String file = RandomUtils.getDirPath(DirUtils.DIR_CHAT_LOG) + new TimeFormatter().format("yyyy-MM-dd_HH-mm-ss") + "_chat_parse.txt";
-		try {
-			chatParseLogStream = new FileOutputStream(new File(file));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		chatParseLogPath = RandomUtils.getDirPath(DirUtils.DIR_CHAT_LOG) + new TimeFormatter().format("yyyy-MM-dd_HH-mm-ss") + "_chat_parse";
+		chatParseLogPart = 1;
+		chatParseLogStream = openPart(chatParseLogPath, chatParseLogPart);
 	}
 
 	/**
@@ -100,6 +147,14 @@
 	public static void writeChatParseLog(String s) {
 		if (chatParseLogStream != null) {
 			try {
+				if (isPartFull(chatParseLogStream)) {
+					closeChatParseLog();
+					chatParseLogPart++;
+					chatParseLogStream = openPart(chatParseLogPath, chatParseLogPart);
+					if (chatParseLogStream == null) {
+						return;
+					}
+				}
 				FileUtils.write(chatParseLogStream, s);
 			} catch (IOException e) {
 				// A failed write disables the parse log until openChatParseLog is called again.
